The goods area of the new user gift package dialog is only right for a package of exactly four goods. With fewer than four, nothing is drawn, so the slots keep the layout's placeholders or the goods of the previous package. With more than four, the extra goods never appear. Users should see everything the package contains. Show goods for any count, blank the slots that have none, and when there are more than four, move through them four at a time every few seconds while the dialog is open, then start over. A missing goods list should still leave the slots alone.

The weak spot is updateGiftListView. It compares the size of the goods list, or 0 if the list is missing, with 4, and does nothing when the size is smaller. When the size is at least 4, it loops over the indexes 0 to 3 and fills one fixed group of views per index. Exactly four goods is therefore the only count for which the dialog shows what the package holds.

A package with two goods shows the problem at the low end. The present condition evaluates 2 >= 4, which is false, so none of the views is touched. If the dialog is fresh, the user sees whatever the layout contains by default. If an earlier package with four goods was drawn in the same dialog, those four goods stay on screen although setResult has stored a different detail.

A package with six goods shows the problem at the high end. The condition 6 >= 4 holds, the loop fills the slots from indexes 0 to 3, and the goods at indexes 4 and 5 are dropped without any sign. For a dialog whose purpose is to show what the user receives, that understates the package.

Relaxing the condition alone is not enough. With the guard gone, the loop would ask for index 2 of a two-item list and throw. It would also still stop at index 3 for a longer list. I need a drawing step that starts at any good, fills as many slots as there are goods, and blanks the rest.

The four branches of the when differ only in their view ids, so I describe each slot once as a GiftSlot with a picture id, a count id and a name id, and keep the four slots in a list. One loop over that list then replaces the branches. This matters for more than tidiness, because the blanking rule and the starting offset would otherwise have to be repeated four times and kept in step.

For the longer lists I considered adding more slots or a scrolling list. Both need layout work, and the ids here show a fixed set of four groups. Turning through the goods in the existing slots fits this class alone. I prefer a timed turn to a tap, because nothing in these views would tell the user that a tap does something. Three seconds is my choice of interval, and it sits in one constant.

The new showGoodsFrom takes the pack and the index of the first good to draw. For six goods it starts with 0, fills all four slots, and computes 4 as the next start because 4 is below 6. Three seconds later it draws from 4, so the first two slots show the goods at indexes 4 and 5. For the other two slots getOrNull returns null for indexes 6 and 7, so they become invisible. The next start would be 8, which is past the end, so the dialog returns to 0.

For two goods the same method fills two slots, blanks the other two and schedules nothing, because 2 is not greater than the number of slots. For exactly four goods the result matches today's: every slot is filled with the same picture request, the same 60 dp size, the same default drawable and the same count and name texts. No turn is scheduled, since 4 is not greater than 4 either.

I use INVISIBLE and not GONE for an empty slot. An invisible view keeps its space, so the remaining slots do not move, whatever container the layout uses. Each draw also sets VISIBLE on the slots that have a good, which is necessary because a slot blanked on the second page must come back when the first page returns.

A missing list and an empty list deserve different treatment. A null pack or null list means that there is nothing known to draw, and the header comment promises that the slots keep their layout content until a detail is set, so I return early in that case. An empty list is a known answer, namely no goods, so all four slots become invisible. This is a visible difference from today, where an empty list also leaves the slots alone.

Timing needs care because setResult may come before or after show. Every draw first clears the handler, so a second call cannot leave two timers running. It schedules a turn only if isShowing is true. A setResult before show therefore draws the first page without a timer, and the redraw in show starts the timer, because super.show has run by then. A setResult on an open dialog restarts from the first good of the new package.

The timer must also end. The dialog is created with the current activity as its context, so a task that keeps rescheduling itself would hold on to that activity. I clear the handler in onDetachedFromWindow, which runs when the window is removed, and that should include an activity that is destroyed without dismissing the dialog. If the dialog is dismissed before its window was ever attached, that callback may not come, so the delayed task checks isShowing itself before it draws again.

One thing still has to be checked outside this class. A turn reuses the same image view for a new picture, so a slow load from the previous page must not land on top of the new one. ImageRequestUtils probably hands the request to an image library that cancels the older load for the same view, but I want to confirm that on a slow connection.

A test should pin down the counts around the boundary: zero, two, four, five and eight goods, with the expected visibility and text of each slot. With eight goods it should advance the clock twice and expect the first four again, which proves that an exact multiple gives no blank page. It should also draw a four-good package followed by a two-good one and check that no old good remains, and it should check that a dismissed dialog makes no further turns. The signature of updateGiftListView stays as it is, so existing calls still compile.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered dialog with a novice gift package's value, how many packages are left, and four
- * of its goods. The package detail comes in through setResult, which stores it and redraws at
+ * Shows a centered dialog with a novice gift package's value, how many packages are left, and all
+ * its goods, four at a time. The package detail comes in through setResult, which stores it and redraws at
  * once. show redraws again from the same stored field and then sends two analytics events, so
  * setResult may come before or after show. Until a detail is set, the remaining text shows the
  * "get all" string and the goods slots keep their layout content.
@@ -8,7 +8,10 @@
 package com.renranex.roar.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -36,6 +39,23 @@
      * reads it with safe calls.
      */
     private var giftPackageDetail: NoviceGiftPackageDetailResult? = null
+
+    /** The view ids of one goods slot: the picture, the count with its unit, and the name. */
+    private class GiftSlot(val pictureId: Int, val countId: Int, val nameId: Int)
+
+    private val giftSlots = listOf(
+        GiftSlot(R.id.awardGiftPic1, R.id.count1, R.id.awardCoinsTips1),
+        GiftSlot(R.id.awardGiftPic2, R.id.count2, R.id.awardCoinsTips2),
+        GiftSlot(R.id.awardGiftPic3, R.id.count3, R.id.awardCoinsTips3),
+        GiftSlot(R.id.awardGiftPic4, R.id.count4, R.id.awardCoinsTips4)
+    )
+
+    /** Carries only the delayed turn to the next goods, so clearing it stops the turning. */
+    private val goodsTurnHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val GOODS_TURN_MILLIS = 3000L
+    }
 
     /**
      * Runs after BaseDialog has set up the layout, so findViewById can reach the claim button
@@ -88,6 +108,9 @@
     }
 
 
+    /**
+     * Stores the detail and redraws. On an open dialog the goods start again from the first one.
+     */
     fun setResult(giftPackage: NoviceGiftPackageDetailResult?) {
         this.giftPackageDetail = giftPackage
 
@@ -95,7 +118,8 @@
     }
 
     /**
-     * super.show runs first so the views are attached before initView fills them. Then the popup
+     * super.show runs first so the views are attached before initView fills them, and so that
+     * isShowing is already true and the turning of the goods can start. Then the popup
      * event and a purchase-success event are tracked, the second with the price and buy source
      * taken from AnalyticsEvents.
      */
@@ -110,75 +134,63 @@
     }
 
     /**
-     * The four fixed slots change only when the list has at least four goods. The null-safe size
-     * falls back to 0 before the comparison with 4. With 3 goods or a null list nothing changes;
-     * with 6 goods only the first four appear. Each slot loads its picture at 60x60 dp, falling
-     * back to the default gift drawable, and shows count followed by unit, then the name.
+     * Stops the turning of the goods, so no delayed task holds the dialog once its window is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        goodsTurnHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows the goods from the first one on. A null pack or list leaves the slots as they are.
      */
     fun updateGiftListView(goods: NoviceRechargeGiftPackageResult.NoviceGoodsPack?) {
+        showGoodsFrom(goods, 0)
+    }
 
-        if (goods?.goods?.size?:0 >= 4) {
-            for (index in 0..3) {
-                when (index) {
-                    0 -> {
-                        val giftGood = goods?.goods?.get(index)
-                        ImageRequestUtils.requestImage(
-                            findViewById<RoundImageView>(R.id.awardGiftPic1),
-                            giftGood?.pic_url,
-                            ScreenUtil.dp2px(60),
-                            ScreenUtil.dp2px(60),
-                            com.draridex.hwpeiyuyin.R.drawable.icon_gift_default
-                        )
+    /**
+     * Fills the slots with the goods starting at firstGood and hides the slots left without one.
+     * Each slot loads its picture at 60x60 dp, falling back to the default gift drawable, and
+     * shows count followed by unit, then the name. If the goods need more than the four slots and
+     * the dialog is showing, the next ones follow after a delay, and the first ones after the last.
+     */
+    private fun showGoodsFrom(pack: NoviceRechargeGiftPackageResult.NoviceGoodsPack?, firstGood: Int) {
+        goodsTurnHandler.removeCallbacksAndMessages(null)
+        val goodsList = pack?.goods ?: return
 
-                        findViewById<RoundTextView>(R.id.count1).text = "${giftGood?.count}${giftGood?.typeUnit}"
+        giftSlots.forEachIndexed { position, slot ->
+            val giftGood = goodsList.getOrNull(firstGood + position)
+            val picture = findViewById<RoundImageView>(slot.pictureId)
+            val countText = findViewById<RoundTextView>(slot.countId)
+            val nameText = findViewById<TextView>(slot.nameId)
 
-                        findViewById<TextView>(R.id.awardCoinsTips1).text = giftGood?.name
-                    }
-                    1 -> {
+            // INVISIBLE keeps the space, so the other slots do not move
+            val slotVisibility = if (giftGood == null) View.INVISIBLE else View.VISIBLE
+            picture.visibility = slotVisibility
+            countText.visibility = slotVisibility
+            nameText.visibility = slotVisibility
 
-                        val giftGood = goods?.goods?.get(index)
-                        ImageRequestUtils.requestImage(
-                            findViewById<RoundImageView>(R.id.awardGiftPic2),
-                            giftGood?.pic_url,
-                            ScreenUtil.dp2px(60),
-                            ScreenUtil.dp2px(60),
-                            com.draridex.hwpeiyuyin.R.drawable.icon_gift_default
-                        )
+            if (giftGood != null) {
+                ImageRequestUtils.requestImage(
+                    picture,
+                    giftGood.pic_url,
+                    ScreenUtil.dp2px(60),
+                    ScreenUtil.dp2px(60),
+                    com.draridex.hwpeiyuyin.R.drawable.icon_gift_default
+                )
+                countText.text = "${giftGood.count}${giftGood.typeUnit}"
+                nameText.text = giftGood.name
+            }
+        }
 
-                        findViewById<RoundTextView>(R.id.count2).text = "${giftGood?.count}${giftGood?.typeUnit}"
-
-                        findViewById<TextView>(R.id.awardCoinsTips2).text = giftGood?.name
-                    }
-                    2 -> {
-                        val giftGood = goods?.goods?.get(index)
-                        ImageRequestUtils.requestImage(
-                            findViewById<RoundImageView>(R.id.awardGiftPic3),
-                            giftGood?.pic_url,
-                            ScreenUtil.dp2px(60),
-                            ScreenUtil.dp2px(60),
-                            com.draridex.hwpeiyuyin.R.drawable.icon_gift_default
-                        )
-
-                        findViewById<RoundTextView>(R.id.count3).text = "${giftGood?.count}${giftGood?.typeUnit}"
-
-                        findViewById<TextView>(R.id.awardCoinsTips3).text = giftGood?.name
-                    }
-                    3 -> {
-                        val giftGood = goods?.goods?.get(index)
-                        ImageRequestUtils.requestImage(
-                            findViewById<RoundImageView>(R.id.awardGiftPic4),
-                            giftGood?.pic_url,
-                            ScreenUtil.dp2px(60),
-                            ScreenUtil.dp2px(60),
-                            com.draridex.hwpeiyuyin.R.drawable.icon_gift_default
-                        )
-
-                        findViewById<RoundTextView>(R.id.count4).text = "${giftGood?.count}${giftGood?.typeUnit}"
-
-                        findViewById<TextView>(R.id.awardCoinsTips4).text = giftGood?.name
-                    }
+        if (isShowing && goodsList.size > giftSlots.size) {
+            val following = firstGood + giftSlots.size
+            val nextGood = if (following < goodsList.size) following else 0
+            goodsTurnHandler.postDelayed({
+                if (isShowing) {
+                    showGoodsFrom(pack, nextGood)
                 }
-            }
+            }, GOODS_TURN_MILLIS)
         }
     }
 
